The report settings take any number they are given. A negative memory limit or a significance level of 5 is stored as it stands and probably only shows up later as a strange report. Users should be able to ask for a range check by setting strictValidation to true. The significance level must then lie strictly between 0 and 1, the tolerance and mapper memory must be above 0, the imputation sample size at least 1, and the thresholds and top counts not negative. A bad value should fail as an ordinary settings error. Callers can read whether the switch is on. Without it, nothing changes.

The parse method and its helpers all say "validate" in their names, but the helper for maxReportsMemInMapper shows what that amounts to: if hasParam finds the key, whatever getDouble returns goes into maxMemInOneMapper. No line compares the number with anything. The header comment describes one such helper per setting, so the other numeric settings are most likely stored the same way, unchecked.

That matters because these numbers steer the reports. The mappers build a BaseSettings, parse the parameters and then read values such as getThresholdL from it. A nonsensical number therefore travels on into the run, where any trouble it causes is probably far from the parameter that caused it. The place that knows the key and the value together is this class, at the end of parsing.

I don't want to switch the check on for everybody. Somebody may pass an odd value today and depend on what happens with it, for instance a negative number used as an informal way of saying "no limit". I can't rule that out from here, so an unconditional check could break jobs that run now. An opt-in key read from the same parameters avoids that: absent or false, every setting keeps the value it gets today and no new exception can come from a range.

The switch follows the pattern the class already has: a protected field, a getter, a default in the constructor and a parse helper guarded by hasParam. The default is false. I call the key strictValidation, and the getter isStrictValidation matches the other boolean getters, so code holding the settings can see which mode is in force.

The check itself belongs in one method that runs after the last key has been read, not inside each helper. If each helper checked its own value, the outcome would depend on whether the switch had been read yet, and every helper would have to carry the condition. With a single pass at the end, the reading order is irrelevant, and all the limits sit next to each other where a maintainer can compare them.

For the failure I throw an IllegalArgumentException carrying the key, the value and the limit. The method's own comment says any exception other than ACException is wrapped in an ACException with SETTINGS_ERROR, so callers still meet only the type they already handle. Building an ACException directly would need a message constant of its own, and that lives in another class; the wrapped exception brings the detail along without touching it.

The limits need some restraint. A significance level has to be strictly between 0 and 1. The computational tolerance and the mapper memory have to be above zero, and a sample size below 1 cannot be drawn. For the two search thresholds and the four top counts I only refuse negatives, because zero could sensibly mean "none of these". I leave proportionalValue alone, since its legal range is not something I can establish here, and the random seed may be any int.

Doubles can also be NaN, and a plain "value <= 0" test lets NaN through because every comparison with it is false. I therefore write the conditions as the negation of what is allowed, so NaN fails for the significance level, the tolerance and the memory alike. Positive infinity passes the memory check, which is harmless, as it reads naturally as no limit.

Take maxReportsMemInMapper set to -300. Under the present lines hasParam is true, getDouble gives -300.0 and maxMemInOneMapper ends up as -300.0 with no complaint from that helper. Under the new lines the same input without strictValidation still ends at -300.0. With strictValidation set to true the value is read just the same, then the range check throws with the text "maxReportsMemInMapper must be greater than 0 but is -300.0", and the caller receives the ACException.

A second case is significanceLevel given as 5, an easy slip for 5 percent. With the switch on, 5.0 is not below 1, so parsing fails and the message names significanceLevel and 5.0. With 0.05 instead, the condition holds and parsing goes on to the thresholds. If only strictValidation is given, maxMemInOneMapper stays at 300.0 and passes, and the other defaults have to pass too, which is worth pinning down in a test.

One consequence should be written down. The comment on the parse method says that when a helper throws, settings read earlier keep their parsed values and later ones keep defaults. When the range check throws, everything has already been read, so every field holds its parsed value, including the bad one. That is no worse than the partial state already described, because a caller who gets the exception should not go on using the object, but the comment has to mention it. The header comment also needs a sentence on the switch.

Tests should cover the switch being absent, false and true. Absent and false should accept -300 for the memory and report it through getMaxMemInOneMapper. True should reject it with an ACException, reject a significance level of exactly 0 and exactly 1, accept 0 for topN and reject -1, reject 0 for sampleSizeForPI and accept 1, and reject NaN for the tolerance. One more test should parse with nothing but the switch and expect no exception, so that a future change of a default cannot quietly clash with the limits.

@@ -3,7 +3,8 @@
  * in the constructor and overriding them from a Parameters object. parseAndValidateParameters
  * builds a ParamParser, stores it in a field, and then runs one private helper per setting. Each
  * helper overwrites its field only when its key is present, so absent keys keep the constructor
- * default. Any failure reaches the caller as an ACException, and the getters then expose the
+ * default. The "strictValidation" switch adds a range check once every key has been read. Any
+ * failure reaches the caller as an ACException, and the getters then expose the
  * resulting values.
  */
 package com.qualara.ac.smartreports.settings;
@@ -102,6 +103,12 @@
 	 */
 	protected double maxMemInOneMapper;
 
+	/**
+	 * Whether numeric settings outside their allowed range are rejected; read from the
+	 * "strictValidation" key and false by default.
+	 */
+	protected boolean strictValidation;
+
 	public double getSigLevel() {
 		return this.sigLevel;
 	}
@@ -164,6 +171,10 @@
 
 	public double getMaxMemInOneMapper() {
 		return this.maxMemInOneMapper;
+	}
+
+	public boolean isStrictValidation() {
+		return this.strictValidation;
 	}
 
 	/**
@@ -187,12 +198,15 @@
 		this.randomSeedPI = 293847;
 		this.useListwiseDelete = true;
 		this.maxMemInOneMapper = 300.0;
+		this.strictValidation = false;
 	}
 
 	/**
 	 * Reads each known key in a fixed order, writing straight into the fields, so if one helper
 	 * throws, the settings read before it keep their parsed values and the rest keep their
-	 * defaults. An ACException is rethrown unchanged, while any other Exception is wrapped in an
+	 * defaults. With "strictValidation" switched on, the ranges are checked after all keys have
+	 * been read, so when that check throws, every field already holds its parsed value. An
+	 * ACException is rethrown unchanged, while any other Exception is wrapped in an
 	 * ACException with SETTINGS_ERROR, so callers only need to handle ACException from here.
 	 */
 	public void parseAndValidateParameters(Parameters parameters) {
@@ -215,6 +229,9 @@
 			parseAndValidateTopRTwoWay();
 			parseAndValidateProduce3Groups();
 			parseAndValidateOutputPartialResult();
+			parseAndValidateStrictValidation();
+			// Must stay last, it looks at the values the helpers above have stored.
+			validateRanges();
 		} catch (ACException e) {
 			log.debug("Parsing parameters failed" + e);
 			throw e;
@@ -340,4 +357,49 @@
 					.getDouble("maxReportsMemInMapper");
 		}
 	}
+
+	private void parseAndValidateStrictValidation() {
+		if (paramParser.hasParam("strictValidation")) {
+			this.strictValidation = paramParser
+					.getBool("strictValidation");
+		}
+	}
+
+	/**
+	 * Does nothing unless strictValidation is on. The conditions are written as the negation of
+	 * what is allowed, so that NaN is rejected as well.
+	 */
+	private void validateRanges() {
+		if (!this.strictValidation) {
+			return;
+		}
+		if (!(this.sigLevel > 0.0 && this.sigLevel < 1.0)) {
+			throw new IllegalArgumentException(
+					"significanceLevel must be between 0 and 1 (exclusive) but is "
+							+ this.sigLevel);
+		}
+		requireAtLeast("searchThreshold_K", this.thresholdK, 0);
+		requireAtLeast("searchThreshold_L", this.thresholdL, 0);
+		requireAtLeast("topN", this.topN, 0);
+		requireAtLeast("topQOneWay", this.topQOneWay, 0);
+		requireAtLeast("topPTwoWayReports", this.topPTwoWayReports, 0);
+		requireAtLeast("topRTwoWayReports", this.topRTwoWayReports, 0);
+		requireAtLeast("sampleSizeForPI", this.sampleSizePI, 1);
+		requirePositive("computeTolerance", this.computeTol);
+		requirePositive("maxReportsMemInMapper", this.maxMemInOneMapper);
+	}
+
+	private void requireAtLeast(String key, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least "
+					+ minimum + " but is " + value);
+		}
+	}
+
+	private void requirePositive(String key, double value) {
+		if (!(value > 0.0)) {
+			throw new IllegalArgumentException(key
+					+ " must be greater than 0 but is " + value);
+		}
+	}
 }
